The code groups in the shared role definitions number matching things differently. An item type is not the number of the slot it is worn in, a role state is not the number of its animation action, and a building action is not the number of its frame. Any code going from one group to another has to carry its own table, and a wrong guess silently lands on another valid code. The definitions should themselves answer these questions, in both directions for items and buildings, and say clearly when a code has no counterpart. Existing values must stay unchanged.

The interface holds several groups of small integers that describe the same things from different sides. Equipment is numbered once as slots and once as item types, buildings have actions and frames, and roles have states and actions. Each group is clear by itself. What is missing is any statement of which code in one group belongs to which code in another, and the only hint is a comment saying that item types differ from slots, with WEAPON at 8 and EQUIP_WEAPON at 7 as the example.

That comment warns about the trap without helping anyone out of it. Whoever holds an item type and needs a slot has to write the table by hand, and probably does so in more than one place. Because all of these are plain numbers, the compiler cannot object when one kind is passed as the other, so a mistake only shows as the wrong picture or the wrong slot.

The item types show how quiet this can be. NECKLACE is 7. Used directly as a slot index, 7 is EQUIP_WEAPON, a perfectly valid slot, so a necklace would land where the weapon belongs. WEAPON is 8, and EQUIP_COUNT is also 8, so using that type as an index into an array sized by the count runs one past the end. With a proper translation, 7 becomes EQUIP_NECKLACE, which is 6, and 8 becomes EQUIP_WEAPON, which is 7.

Buildings have the same problem in a less obvious form. BUILD_ACTION_SLAVE is 2, BUILD_ACTION_PRODUCTION is 3 and BUILD_ACTION_DEVE is 4, while their frames are 16, 17 and 18. Little damage is 1 in both groups, so someone who tries a low number first may conclude that the groups agree. They stop agreeing at 2, where the frame group has BUILD_FRAM_MIDDLET_DAMAGED. Under the new lookup, action 2 gives frame 16, and frame 16 gives action 2 again.

The obvious alternative is to renumber the groups until they line up. I rule that out. The numbers may well be stored or sent somewhere, and public static final constants are copied into the classes that use them, so a changed value would also leave stale copies behind. The mapping has to be added beside the constants, with every existing value left as it is.

I also consider arithmetic, such as subtracting one from an item type. It works for NECKLACE and WEAPON, and for RING and BACK too, but it relies on the order of both lists, and the item types put HAND at 2 while the slots put the chest before the gloves. A switch that names both sides does not depend on order, reads as a table, and lets a reviewer check each pair by eye.

Lookup arrays in the interface are another option. An array constant in an interface is public and its elements can be overwritten by anyone, and it would need a bounds check before each access in any case. Static methods with a switch have neither drawback. They take an int, so both byte and int callers can pass their value without a cast, and they return a byte like the constants they hand back.

A code without a counterpart needs an answer of its own. Zero is not available, since it is a real slot, action and frame. I want a single negative marker, ROLE_CODE_NONE, placed next to ROLE_UNVALID_ID and having the same numeric value of -1. It gets its own name because ROLE_UNVALID_ID speaks of a role's identity, not of a missing translation. Throwing an exception would be too harsh, because GEM is a legitimate item type that simply is not one of the worn pieces.

For items, eight of the nine types pair with the eight slots, and GEM is left over. Most pairs follow from the names. FOOT with EQUIP_PANTS is the one I infer: once the others are matched, it is the only type and the only slot remaining. I write that pairing into the comment so that it stands as a deliberate choice that can be questioned, and it is worth checking against how the game equips such items.

For role states I stay conservative. Standing goes with ACTION_WAITING, fighting with ACTION_ATTACK, and the jump, back, bit and dead states go with the actions of the same name. Relaxation, moving, skill and sleep have no action named after them, so they yield the marker. Guessing that a skill plays the attack action would hide a decision that belongs to the animation code. As an example, ROLE_FIGHT_STATE is 7, and 7 read as an action is ACTION_BACK_LEFT; the lookup gives ACTION_ATTACK, which is 1.

The state group has one wrinkle, since ROLE_SLEEP_STATE and ROLE_TOTLE_STATE both have the value 11. The two cannot both be case labels in one switch, and I need neither, because 11 falls to the default. I offer no way back from actions to states, as four states share the answer of no action and I see no clear need for the reverse.

On the building side both directions make sense, because five actions pair exactly with five frames. The middle and heavy damage frames, the dead frame and the upgrade frames belong to no named action, so they give the marker. The same is true of action indices 5 and 6, which BUILD_ACTION_COUNT allows for but no constant names. The frame group also has two names that reuse 5 and 6 for the upgrade in progress and done; those numbers give no action under either reading, so the overlap does no harm.

Compatibility is simple. Hero implements the interface and so inherits its constants, which all keep their names and values. Static interface methods are not inherited by implementing classes, so a method of the same name in Hero or its superclass cannot clash; the other side of this is that even Hero has to call them through IRoleDefine. The one new name that Hero does inherit is the marker constant. The comment at the top and the one on item types should also point to the translations, so that a reader who meets the warning finds the remedy next to it.

A test should walk every slot from 0 up to EQUIP_COUNT, translate it to an item type and back, and expect the same slot, which catches a swapped pair in either table. The same round trip works for the five named building actions. Beyond that it should pin the exact answers for NECKLACE, WEAPON, the slave action and the fighting state, and check that GEM, the skill state, frame 2, action 5 and the inputs -1 and 100 all give the marker. The round trip alone would not notice the same mistake made in both tables, which is why the fixed values matter as well.

@@ -4,11 +4,21 @@
  * building actions and frames, and item types. Several groups run from 0 and end with a count
  * constant, such as ACTION_COUNT 8 for indices 0 to 7, so that count can size an array indexed by
  * the group.
+ *
+ * Related groups are numbered independently, so a code of one group must never be used as a code of
+ * another. The static get methods translate between role states and actions, item types and
+ * equipment slots, and building actions and frames.
  */
 package com.torvanex.game.object.role;
 
 public interface IRoleDefine {
     public static final int ROLE_UNVALID_ID = -1;
+
+    /**
+     * Returned by the translating methods of this interface when a code has no counterpart in the
+     * other group. None of the translated groups uses a negative code.
+     */
+    public static final byte ROLE_CODE_NONE = -1;
 
     public static final byte ROLE_DEFAUNT_ANI_SPEED_FASTEST = 1;
     public static final byte ROLE_DEFAUNT_ANI_SPEED_FASTER = 2;
@@ -54,6 +64,28 @@
 
     public static final byte ROLE_TOTLE_STATE = 11;
 
+    /**
+     * Translates a role state into the action that shows it. The numbers differ: ROLE_FIGHT_STATE
+     * is 7 while ACTION_ATTACK is 1, and action 7 is ACTION_BACK_LEFT.
+     *
+     * @param state one of the role state codes
+     * @return the ACTION_ index, or ROLE_CODE_NONE for an unknown code and for relaxation, moving,
+     *         skill and sleep, which have no action of their own
+     */
+    static byte getStateAction(int state){
+    	switch (state) {
+    		case ROLE_STAND_STATE: return ACTION_WAITING;
+    		case ROLE_JUMP_LEFT_STATE: return ACTION_JUMP_LEFT;
+    		case ROLE_JUMP_RIGHT_STATE: return ACTION_JUMP_RIGHT;
+    		case ROLE_BACK_RIGHT_STATE: return ACTION_BACK_RIGHT;
+    		case ROLE_BACK_LEFT_STATE: return ACTION_BACK_LEFT;
+    		case ROLE_FIGHT_STATE: return ACTION_ATTACK;
+    		case ROLE_DEAD_STATE: return ACTION_DEAD;
+    		case ROLE_BIT_STATE: return ACTION_BIT;
+    		default: return ROLE_CODE_NONE;
+    	}
+    }
+
     
     
     // 装备的身体位置
@@ -70,6 +102,27 @@
      * Slots use indices 0 to 7, so an array of this size holds one entry per slot.
      */
     public static final byte EQUIP_COUNT = 8;
+
+    /**
+     * Translates an equipment slot into the type of the items worn in it. This is the reverse of
+     * getEquipSlotByItemType.
+     *
+     * @param slot one of the EQUIP_ slot indices, below EQUIP_COUNT
+     * @return the item type code, or ROLE_CODE_NONE if there is no such slot
+     */
+    static byte getItemTypeByEquipSlot(int slot){
+    	switch (slot) {
+    		case EQUIP_HELMET: return HEAD;
+    		case EQUIP_CHEST: return BOSOM;
+    		case EQUIP_GLOVES: return HAND;
+    		case EQUIP_PANTS: return FOOT;
+    		case EQUIP_CLOAK: return BACK;
+    		case EQUIP_RING: return RING;
+    		case EQUIP_NECKLACE: return NECKLACE;
+    		case EQUIP_WEAPON: return WEAPON;
+    		default: return ROLE_CODE_NONE;
+    	}
+    }
     
     //装备各部位的比例系数
     public static final byte EQUIP_PART_WEAPON = 1;
@@ -143,6 +196,25 @@
     public static final byte BUILD_ACTION_SLAVE = 2;
     public static final byte BUILD_ACTION_PRODUCTION = 3;
     public static final byte BUILD_ACTION_DEVE = 4;
+
+    /**
+     * Translates a building action into its frame. The groups agree only on 0 and 1: action 2 is
+     * BUILD_ACTION_SLAVE, but frame 2 is BUILD_FRAM_MIDDLET_DAMAGED.
+     *
+     * @param action one of the BUILD_ACTION_ indices
+     * @return the BUILD_FRAM_ index, or ROLE_CODE_NONE for an unknown action, including the
+     *         unnamed indices 5 and 6
+     */
+    static byte getBuildActionFrame(int action){
+    	switch (action) {
+    		case BUILD_ACTION_STAND: return BUILD_FRAM_STAND;
+    		case BUILD_ACTION_LITTLE_DAMAGED: return BUILD_FRAM_LITTLE_DAMAGED;
+    		case BUILD_ACTION_SLAVE: return BUILD_FRAM_SLAVE;
+    		case BUILD_ACTION_PRODUCTION: return BUILD_FRAM_PRODUCTION;
+    		case BUILD_ACTION_DEVE: return BUILD_FRAM_DEVE;
+    		default: return ROLE_CODE_NONE;
+    	}
+    }
     
     /**
      * Frame indices run from 0 to 18, and the count of 19 sizes per-frame tables.
@@ -167,6 +239,24 @@
     public static final byte BUILD_FRAM_SLAVE = 16;
     public static final byte BUILD_FRAM_PRODUCTION = 17;
     public static final byte BUILD_FRAM_DEVE = 18;
+
+    /**
+     * Translates a building frame into its action. This is the reverse of getBuildActionFrame.
+     *
+     * @param frame one of the BUILD_FRAM_ indices, below BUILD_FRAM_COUNT
+     * @return the BUILD_ACTION_ index, or ROLE_CODE_NONE for an unknown frame and for the middle
+     *         damaged, height damaged, dead and upgrade frames, which belong to no named action
+     */
+    static byte getBuildFrameAction(int frame){
+    	switch (frame) {
+    		case BUILD_FRAM_STAND: return BUILD_ACTION_STAND;
+    		case BUILD_FRAM_LITTLE_DAMAGED: return BUILD_ACTION_LITTLE_DAMAGED;
+    		case BUILD_FRAM_SLAVE: return BUILD_ACTION_SLAVE;
+    		case BUILD_FRAM_PRODUCTION: return BUILD_ACTION_PRODUCTION;
+    		case BUILD_FRAM_DEVE: return BUILD_ACTION_DEVE;
+    		default: return ROLE_CODE_NONE;
+    	}
+    }
     
 
     /**
@@ -178,7 +268,8 @@
     
     /**
      * Item type codes run 1 to 9 and differ from the EQUIP_ slot indices; for example WEAPON is 8
-     * but EQUIP_WEAPON is 7.
+     * but EQUIP_WEAPON is 7. Use getEquipSlotByItemType and getItemTypeByEquipSlot to go from one
+     * to the other.
      */
     public static final byte GEM = 0x9;
     public static final byte WEAPON = 8;
@@ -189,4 +280,26 @@
     public static final byte BACK = 5;
     public static final byte RING = 6;
     public static final byte NECKLACE = 7;
+
+    /**
+     * Translates an item type into the slot the item is worn in; for example NECKLACE is 7 while
+     * EQUIP_NECKLACE is 6. FOOT goes to EQUIP_PANTS, the one slot no other type claims.
+     *
+     * @param itemType one of the item type codes
+     * @return the EQUIP_ slot index, or ROLE_CODE_NONE for GEM, which has no slot, and for an
+     *         unknown type
+     */
+    static byte getEquipSlotByItemType(int itemType){
+    	switch (itemType) {
+    		case HEAD: return EQUIP_HELMET;
+    		case BOSOM: return EQUIP_CHEST;
+    		case HAND: return EQUIP_GLOVES;
+    		case FOOT: return EQUIP_PANTS;
+    		case BACK: return EQUIP_CLOAK;
+    		case RING: return EQUIP_RING;
+    		case NECKLACE: return EQUIP_NECKLACE;
+    		case WEAPON: return EQUIP_WEAPON;
+    		default: return ROLE_CODE_NONE;
+    	}
+    }
 }
